The creation of the album screen does three different jobs in one long method: rejecting bad input, forwarding a single book to its page grid, and building the book list. The two early exits for a missing album and a missing book list repeat the same close-and-return steps. Make the flow easier to read and change, keeping behaviour exactly as it is now.

Today onCreate reads the serialized Detail from the "input_data" extra and then makes two separate checks. If input is null it calls finish() and returns, and if input.getBooks() is null it does exactly the same. Next comes the single-book branch, which builds an Intent for GridActivity, puts the renamed book under "input_data", starts it, finishes and returns. Last, about a dozen lines inflate the layout, set the toolbar title and wire up the RecyclerView, its divider, the BookAdapter with mode 0, the Payload listener, the layout manager and the shared scroll listener. All of this sits in one method, so the decision logic, which is the real content of the screen, is buried among view plumbing.

I fold the two guards into one by deriving books as null whenever input is null, so a single "books == null" check covers both cases with one finish-and-return. Then I move the forwarding steps into a private helper that takes the Book, and the list wiring into a private helper that takes the Detail and its list. onCreate then reads as: read input, bail out if there is nothing, forward a single book, otherwise show the list. I pass the Detail itself to the list helper rather than its album field, so that no parameter has to restate a type the entity defines. The chained setName(input.album) call stays at the call site, together with its comment, because that is where the album name is applied. The comment about finishing to keep the screen off the back stack moves with the finish() call into the forwarding helper. StampTools.applySecureFlag stays in onCreate, directly after the list is built, so it keeps its position in the sequence.

I considered merging the guards with "input == null || input.getBooks() == null". That calls getBooks() twice and still needs a local variable later, so the ternary form is simpler. I also considered making the helpers protected or public, but nothing outside this class needs them. Callers rely on recyclerView, adapter, scrollHelper and the BookActivity type. ScrollListener2 takes a BookActivity in its constructor, and ClickHandler2 casts its target to BookActivity. None of that changes: the fields keep their names and are still assigned in the same order.

The cases to keep are these. A null extra still closes the screen without inflating anything. A Detail whose getBooks() returns null does the same. An empty list still falls through to the list layout and shows no rows. With one book named "Page" in an album "Europe", both the old and the new code forward a Book renamed to "Europe" to GridActivity and finish. With three books, both set the title to "Europe" and show three rows through a BookAdapter built with mode 0.

A test should pin down that a null extra and a null book list both end in finish() with no content view set. It should check that a one-element list starts GridActivity with the renamed book and finishes. It should also check that a two-element list sets the toolbar title and attaches the adapter and the scroll listener.

@@ -67,11 +67,7 @@
         final Detail input = (Detail) this.getIntent().getSerializableExtra("input_data");
         // A missing album or book list closes the screen; an empty list falls through to the list
         // layout and shows no rows.
-        if (input == null) {
-            finish();
-            return;
-        }
-        final List<Book> books = input.getBooks();
+        final List<Book> books = input == null ? null : input.getBooks();
         if (books == null) {
             finish();
             return;
@@ -80,15 +76,27 @@
         if (books.size() == 1) {
             // setName(input.album) is chained, so the book it returns is the one forwarded;
             // GridActivity shows that book's name as its toolbar title.
-            final Book book = books.get(DEFAULT_INDEX).setName(input.album);
-            final Intent data = new Intent(this, GridActivity.class);
-            data.putExtra("input_data", book);
-            startActivity(data);
-            // Finishing here keeps this pass-through screen off the back stack, so Back from the
-            // grid skips it.
-            finish();
+            openGrid(books.get(DEFAULT_INDEX).setName(input.album));
             return;
         }
+        showBookList(input, books);
+        StampTools.applySecureFlag(this);
+    }
+
+    public void onScrollTop(final View view) {
+        recyclerView.scrollToPosition(DEFAULT_INDEX);
+    }
+
+    private void openGrid(final Book book) {
+        final Intent data = new Intent(this, GridActivity.class);
+        data.putExtra("input_data", book);
+        startActivity(data);
+        // Finishing here keeps this pass-through screen off the back stack, so Back from the
+        // grid skips it.
+        finish();
+    }
+
+    private void showBookList(final Detail input, final List<Book> books) {
         this.setContentView(2131492917);
         this.setToolbarTitle(input.album);
         recyclerView = (RecyclerView) this.findViewById(2131296566);
@@ -99,10 +107,5 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(this.scrollHelper);
-        StampTools.applySecureFlag(this);
-    }
-
-    public void onScrollTop(final View view) {
-        recyclerView.scrollToPosition(DEFAULT_INDEX);
     }
 }
